Passing `ReconcilBinding.bind` a root that is not a ConstraintLayout fails badly. It still finds all five children, then dies with a bare ClassCastException at the final cast. A wrong root should be rejected up front with a clear message naming the actual root class.

`bind` takes any `View`. It runs through the labelled `missingId` block, looking up `titleText`, `messageText` and the three buttons with `ViewBindings.findChildViewById`. Only after all five are found does it cast `(ConstraintLayout) rootView` to build the binding. Nothing checks the root's type before that point.

That ordering causes two problems when a caller hands in the wrong view, for example a wrapper layout whose descendants carry these ids. First, five lookups happen for nothing. Second, the failure is a ClassCastException from deep in the method, with no hint that the root itself was the problem. The private constructor and `getRoot` both promise a ConstraintLayout, so the type is a real precondition of `bind`, not an incidental detail.

I want to validate the root first and throw an `IllegalArgumentException` that names the class actually received, built with `concat` like the existing missing-id message. I considered catching the ClassCastException around the final `new ReconcilBinding(...)`. That still wastes the lookups and hides the intent, so an explicit `instanceof` guard at the top is cleaner. The cast at the end can stay as it is, since it becomes provably safe. The `@NonNull` contract on `rootView` stays; I am not adding a null guard. The header comment says `bind` looks the children up and returns or throws, so it needs to mention the root check.

Caller impact: `inflate` always passes the root of the reconcil layout, which is a ConstraintLayout, so the activity path behaves exactly as today. One behaviour does change for wrong roots. Before, a wrong root missing a child produced `NullPointerException` "Missing required view with ID: …". Now it gets the root-type error first, because the check runs before any lookup.

Two examples. A FrameLayout containing all five views currently throws ClassCastException at the cast. With the guard it throws `IllegalArgumentException` "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". An empty LinearLayout currently throws the NPE naming `titleText`'s id. It will now throw the same kind of IllegalArgumentException naming `android.widget.LinearLayout`. A test should pin both cases and confirm that a proper ConstraintLayout root still binds.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the reconcil layout's title and message texts and its three buttons
  * (confirm, continue and cancel) under a ConstraintLayout root. inflate creates the layout and
- * hands its root to bind. bind looks the five children up in order and either returns a binding
- * holding all of them or throws. Nothing here sets listeners or text; callers work through the
- * button and text fields.
+ * hands its root to bind. bind first checks that the root is a ConstraintLayout, then looks the
+ * five children up in order and either returns a binding holding all of them or throws. Nothing
+ * here sets listeners or text; callers work through the button and text fields.
  */
 package app.binding;
 
@@ -79,6 +79,12 @@
 
   @NonNull
   public static ReconcilBinding bind(@NonNull final View rootView) {
+    // Checked before any lookup, so a wrong root fails with a clear message instead of a
+    // ClassCastException after all five children have been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Text views are checked before buttons. If both messageText and cancelButton are missing,
     // only messageText is reported, because the first break ends the search.
